The date dialog lets people confirm days that have not happened yet. Its year wheel stops at the current year, but within that year every month and day can still be picked, so a birthday or any other past date can end up in the future. Callers need an optional latest date, both on a dialog they build themselves and through the one-call static way of showing it. Nothing later may be selectable or reported, and a preset date beyond the limit should fall back to it. A limit older than the wheel's first year should be rejected. Without a limit, everything stays as it is.

The year wheel runs from currentYear - YEAR_RANGE to currentYear, so the dialog already has a notion of an end, but only in whole years. The month wheel always gets the values 1 to 12, and the day wheel gets the length of the chosen month as reported by getActualMaximum. Nothing in those bounds looks at where in the current year we are, so the last year on the wheel is fully open.

A concrete case shows the gap. Suppose currentYear is 2025 and the user is meant to pick something no later than 15 March 2025. With the year wheel at index 100, the month wheel at index 10 and the day wheel at index 19, the OK handler computes 2025, 11 and 20, and passes exactly that to onDateSet. The caller can only check the value afterwards, when the dialog is already on its way out and there is no good place to explain the refusal.

I want an optional latest date rather than a fixed rule that today is the end. A hard stop at today would change what present callers get, and some of them may well accept a later day in the current year. So the limit has to be off by default, and the default has to leave every bound where it is now.

I considered a symmetrical range with an earliest date too. The trouble is the index arithmetic: month and day are both read as index plus one, and that only holds while the wheels start at 1. A lower bound would shift the first value and force a different conversion everywhere an index is read or set. An upper bound only shortens the wheels from the end, so every existing conversion stays correct. The need visible in this dialog is the upper end, so I keep to that.

For the type of the limit I choose a Calendar. The file already imports it, a caller who wants today can pass Calendar.getInstance(), and the month and day that come out of it belong together, so I need no checks for a month of 0 or 13. The setter does the one conversion from the 0-based Calendar month to the 1-based month that setDate stores. Internally I keep three ints, because the comparisons are against ints, and because later changes to the caller's Calendar then cannot move the limit.

The absence of a limit is expressed by maxYear being Integer.MAX_VALUE. Math.min(currentYear, maxYear) then gives currentYear, no year on the wheel equals maxYear, and no stored date compares as later. That makes the unlimited case fall out of the same expressions instead of needing a separate branch. Passing null to the setter returns to that state. A limit later than the current year behaves the same way on the wheels, since they never reach it.

A limit before the first year on the wheel is different: the year adapter would get an upper value below its lower one. There is no sensible selection in that case, so I throw an IllegalArgumentException from the setter, where the mistake is made, rather than let an empty or inverted wheel appear in onCreate. The first year itself is still allowed and simply leaves one year to choose.

The live part belongs in updateDateText, which already rebuilds the day wheel when something changes. It now works out the year first, then decides whether the month wheel ends at 12 or at maxMonth. I only give the month wheel a new adapter when that end actually differs from the one it has, which I remember in monthCount. It starts at 12, matching the adapter set in onCreate, so a dialog without a limit never has its month wheel rebuilt, and turning the month wheel does not replace its adapter underneath the finger.

If the month index lies beyond the shortened wheel, I move it to the last month without animation. The day bound a few lines further down depends on the month index, so the month has to be settled before the day is computed; an animated move would leave the old index in place for the rest of the method. The direct move probably triggers the wheel listener and so runs updateDateText once more inside itself. That inner run finds the month already in range and does not move it again, so there is no loop, only a little repeated work.

The day wheel then ends at maxDay when both year and month match the limit, and at the month's length otherwise. The existing lines that keep the day or move to the last one need no change, because they only work from maxMonthDay. With the example above and a limit of 15 March 2025, turning the year wheel to 2025 cuts the months to 3, takes the month index from 10 to 2, sets maxMonthDay to 15 and sends the day index from 19 to Math.min(15, 20) - 1, which is 14. February 2025 still offers 28 days under the same limit, and any day in 2024 stays open.

The day move stays animated, as it is for short months today. That leaves a brief moment in which the title can read 2025-03-20 while the wheel is still rolling towards 15, and in which OK could read an index that is too high. I do not want the promise to callers to depend on timing, so the OK handler compares the result with the limit after reading the wheels and falls back to the limit if it is later. Without a limit that comparison never applies, so the reported values are the ones read from the wheels, as now.

The same comparison serves the preset date. setDate and the new setter both run it, so the order in which a caller uses them does not matter: 20 November 2025 with a limit of 15 March 2025 is stored as 15 March either way. Since onCreate builds the year wheel once, the limit has to be given before the first show, and I state that in the method's comment. How the wheel treats a direct set while the animated day move is still running, as could happen on cancel, lies in the wheel class and still has to be checked; the same situation can probably arise from short months already.

The static showDialog shows the dialog straight away, so its callers could never set a limit in time. I add an overload that takes the limit and let the existing signature call it with null, which keeps one path and leaves present calls valid. showCurrentDate can stay as it is: it starts on today, and callers who need a limit have the overload. The class comment says what a wheel change rebuilds, so it gains a sentence about the latest date.

A test should fix the boundary on both sides: with a limit of 15 March 2025, confirming 15 March comes through unchanged and a preset 16 March is reported as the 15th. It should turn the year from 2024 to 2025 with November selected and expect March, then turn back and expect twelve months again with March kept. It should also confirm a November date in the current year without a limit, to pin down that the default is untouched, and check that a limit more than a hundred years back is rejected.

@@ -2,7 +2,9 @@
  * Dialog for picking a year, month and day on three wheels. The year wheel spans the hundred years
  * up to the current one, and wheel indexes convert to values by offset: year = currentYear - 100 +
  * index, while month and day = index + 1. Every wheel change rewrites the title and rebuilds the
- * day wheel for the chosen month's length. OK reads the wheels, stores the result and reports it;
+ * day wheel for the chosen month's length. An optional latest date shortens the year wheel, and
+ * also the month and day wheels where they reach it, always from the end so that the offsets still
+ * hold. OK reads the wheels, stores the result and reports it;
  * cancel and back only dismiss and put the wheels back to the last stored date. setDate must be
  * called before the first show, because onCreate applies the stored date then.
  */
@@ -32,6 +34,17 @@
     private int selectedYear = 1998;
     private int selectedMonth = 0;
     private int selectedDay = 0;
+    /**
+     * Latest selectable date, with a 1-based month. Integer.MAX_VALUE as the year means that there
+     * is no limit, and the month and day are then never looked at.
+     */
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth;
+    private int maxDay;
+    /**
+     * Number of months the month wheel offers at the moment.
+     */
+    private int monthCount = 12;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -57,7 +70,8 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         dateText = findViewById(R.id.tv_title);
         yearWheel = findViewById(R.id.wv_year);
-        yearWheel.setAdapter(new NumericWheelAdapter(currentYear - YEAR_RANGE, currentYear));
+        // Only the end of the wheel moves with the limit, so index 0 is the same year either way.
+        yearWheel.setAdapter(new NumericWheelAdapter(currentYear - YEAR_RANGE, Math.min(currentYear, maxYear)));
         monthWheel = findViewById(R.id.wv_month);
         // Months show as two digits, and cyclic lets the wheel wrap from 12 back to 1.
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -77,6 +91,8 @@
             selectedYear = currentYear - YEAR_RANGE + yearWheel.getCurrentItem();
             selectedMonth = 1 + monthWheel.getCurrentItem();
             selectedDay = 1 + dayWheel.getCurrentItem();
+            // The day wheel may still be rolling back to the latest date when OK is tapped.
+            limitSelectedDate();
             if (null != dateListener) {
                 dateListener.onDateSet(selectedYear, selectedMonth, selectedDay);
             }
@@ -94,8 +110,16 @@
     }
 
     public static void showDialog(Activity activity, int year, int month, int dayOfMonth, OnDateSetListener onDateSetListener) {
+        showDialog(activity, year, month, dayOfMonth, null, onDateSetListener);
+    }
+
+    /**
+     * Shows the dialog with a latest selectable date; see {@link #setMaxDate(Calendar)}.
+     */
+    public static void showDialog(Activity activity, int year, int month, int dayOfMonth, Calendar maxDate, OnDateSetListener onDateSetListener) {
         DateWheelDialog dialog = new DateWheelDialog(activity);
         dialog.setDate(year, month, dayOfMonth);
+        dialog.setMaxDate(maxDate);
         dialog.setDateListener(onDateSetListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -130,6 +154,41 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        limitSelectedDate();
+    }
+
+    /**
+     * Sets the latest date that can be picked, or removes the limit when given null. Must be called
+     * before the first show, because onCreate builds the year wheel then. A stored date after the
+     * limit is moved back to it.
+     *
+     * @throws IllegalArgumentException if the date is before the first year of the year wheel
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (null == maxDate) {
+            maxYear = Integer.MAX_VALUE;
+            return;
+        }
+        int year = maxDate.get(Calendar.YEAR);
+        if (year < Calendar.getInstance().get(Calendar.YEAR) - YEAR_RANGE) {
+            throw new IllegalArgumentException("maxDate is before the first year of the wheel");
+        }
+        maxYear = year;
+        // Calendar months are 0-based, while the stored months are 1-based.
+        maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        limitSelectedDate();
+    }
+
+    private void limitSelectedDate() {
+        boolean afterMax = selectedYear > maxYear
+            || (selectedYear == maxYear && selectedMonth > maxMonth)
+            || (selectedYear == maxYear && selectedMonth == maxMonth && selectedDay > maxDay);
+        if (afterMax) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
     }
 
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -145,17 +204,32 @@
 
 
     private void updateDateText(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, TextView view) {
+        int year = currentYear - YEAR_RANGE + yearWheel.getCurrentItem();
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        // The month wheel is rebuilt only when its end moves, so never without a latest date.
+        if (lastMonth != monthCount) {
+            monthCount = lastMonth;
+            monthWheel.setAdapter(new NumericWheelAdapter(1, lastMonth, "%02d"));
+        }
+        if (monthWheel.getCurrentItem() >= lastMonth) {
+            // Not animated, because the length of the day wheel below depends on the new month.
+            monthWheel.setCurrentItem(lastMonth - 1);
+        }
         // Formatting with an English locale keeps ASCII digits whatever the device language.
-        view.setText((currentYear - YEAR_RANGE + yearWheel.getCurrentItem()) + "-" + String.format(new Locale("en"), "%02d", 1 + monthWheel
+        view.setText(year + "-" + String.format(new Locale("en"), "%02d", 1 + monthWheel
             .getCurrentItem()) + "-" + String.format(new Locale("en"), "%02d", 1 + dayWheel.getCurrentItem()));
         Calendar calendar = Calendar.getInstance();
         // Start from the first day so that setting the month cannot roll over into the next one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear - YEAR_RANGE + yearWheel.getCurrentItem());
+        calendar.set(Calendar.YEAR, year);
         // The month wheel index is used directly as Calendar.MONTH, which is 0-based like the
         // index.
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         int maxMonthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && 1 + monthWheel.getCurrentItem() == maxMonth) {
+            // The month of the latest date ends on that date.
+            maxMonthDay = maxDay;
+        }
         dayWheel.setAdapter(new NumericWheelAdapter(1, maxMonthDay, "%02d"));
         final int i = dayWheel.getCurrentItem();
         // Keeps the chosen day if the month has it, otherwise moves to the last day. For example,
